There are three menus, and each has its own category list and details address. Every screen that loads a menu has to check the current menu number itself and choose among the three sets of addresses. The app's shared settings should answer "which addresses belong to the menu now showing", with a clear default for an unexpected menu number. That way a new screen cannot pick the wrong menu's data.

Globals holds the six menu addresses as separate constants: MENU_CATEGORY, MENU_CATEGORY_2, MENU_CATEGORY_3, and MENU_DETAILS, MENU_DETAILS_2, MENU_DETAILS_3. A comment says the category id is appended to the details ones. The current menu is kept in the mutable currentMenuId, which starts at 1. Nothing here ties the number to the addresses. The menu screen therefore tests currentMenuId == 1 and the other cases itself, assigning url = Globals.MENU_CATEGORY_2, suburl = Globals.MENU_DETAILS_3 and so on. Every other screen that wants menu data would have to copy that branching. Each copy has to decide again what happens for a number outside 1 to 3.

I want Globals to answer the question itself, since it already owns both the number and the addresses. I will add two static methods. One returns the category list address for currentMenuId. The other takes a category id and returns the full details address for the current menu, doing the concatenation the comment describes. I thought about an indexed array of addresses instead. That would make an out-of-range id throw, or need its own bounds check, and it would duplicate the existing public constants that other code uses by name. A switch over the existing constants keeps those names exactly as they are, so the screens that use them keep compiling and getting the same strings.

The one real decision is the fallback. currentMenuId is a public int that anything can set, so 0, 4 or a negative value is possible. For those I return menu 1's addresses. Menu 1 is the initial value of currentMenuId and the unsuffixed constants, so it is the natural default rather than an exception in the middle of a screen. The details method appends the category id as given. A null id would give "…details/null", just as the existing concatenation at a call site would, so I add no special handling. I also update the comment above the details constants to point at the new method, so it stays accurate.

For examples, with SERVER at its default of "http://localhost:8000/": when currentMenuId is 2, the category method gives "http://localhost:8000/menu2.json". The details method with "7" gives "http://localhost:8000/details2/7". Those are the same strings the menu screen builds today from MENU_CATEGORY_2 and MENU_DETAILS_2. When currentMenuId is 5, there is no shared answer today. With the new methods the results are "http://localhost:8000/menu.json" and "http://localhost:8000/details/7".

No caller needs to change, and moving the menu screen onto these methods can come later. A test should set currentMenuId to 1, 2 and 3 and check that each method returns the matching constant, with the id appended for details. It should also set 0 and 4 and check that menu 1's addresses come back.

@@ -22,7 +22,7 @@
 	public static final String MENU_CATEGORY = SERVER + "menu.json";
 	public static final String MENU_CATEGORY_2 = SERVER + "menu2.json";
 	public static final String MENU_CATEGORY_3 = SERVER + "menu3.json";
-	// The category id is appended to these.
+	// The category id is appended to these; menuDetailsUrl does that for the current menu.
 	public static final String MENU_DETAILS = SERVER + "details/";
 	public static final String MENU_DETAILS_2 = SERVER + "details2/";
 	public static final String MENU_DETAILS_3 = SERVER + "details3/";
@@ -65,4 +65,28 @@
 		i.putExtra("service_name", service.substring(service.indexOf('@') + 1));
 		ctx.startActivity(i);
 	}
+
+	/** The category list of the current menu; menu 1's when currentMenuId is not 2 or 3. */
+	public static String menuCategoryUrl() {
+		switch (currentMenuId) {
+		case 2:
+			return MENU_CATEGORY_2;
+		case 3:
+			return MENU_CATEGORY_3;
+		default:
+			return MENU_CATEGORY;
+		}
+	}
+
+	/** The details of a category in the current menu; menu 1's when currentMenuId is not 2 or 3. */
+	public static String menuDetailsUrl(String categoryId) {
+		switch (currentMenuId) {
+		case 2:
+			return MENU_DETAILS_2 + categoryId;
+		case 3:
+			return MENU_DETAILS_3 + categoryId;
+		default:
+			return MENU_DETAILS + categoryId;
+		}
+	}
 }
